Clicks on address rows and on the add-address footer are tied to whichever listener the adapter held when the row was bound. If a screen sets or replaces `contractClickListener` or `footerClickListener` after the list is shown, rows that are already on screen keep the old listener, or none. Taps on them then do nothing or go to a stale screen until the row happens to rebind. A click should always reach the listener the adapter holds at the moment of the tap, whenever that listener was assigned. Setting a listener to null should still make clicks do nothing.

The adapter shows each contract as either an address row or an add-address footer. In `onBindViewHolder` the address branch copies `this.contractClickListener` into the local `itemClickCallback`. It then builds `new ContractClickListener(itemClickCallback, contractDto, 1)` and attaches it to the row root through `com.bumptech.glide.c_2.m0`. The footer branch does the same thing inline: it passes `this.footerClickListener` straight into `new ContractClickListener(..., contractDto2, 0)` and installs it with `setOnClickListener`. In both cases the Function1 that will run on a click is fixed at bind time. The file states this outright: the header says both fields are read at bind time and should be set before rows bind, and the field comment says the value is read on each bind.

That ordering rule is not enforced anywhere. The listener fields are public and mutable, and callers use them that way. The address screen assigns `contractClickListener = new AddressCallback(this, 0)` directly on the adapter. The list itself is submitted through `submitList` from a separate callback. Nothing ties the two together, so whether the rows bind before or after the assignment probably depends on the fragment's lifecycle order. If the assignment comes second, or the screen later swaps in a new listener, every row already bound keeps a `ContractClickListener` that wraps the old value. RecyclerView does not rebind rows just because an adapter field changed, so those rows stay wrong until they scroll off and back, or until the diff callback reports a change.

Here is a concrete case. A list with two contracts and a footer is submitted while `contractClickListener` is still null. Position 0 binds with `itemClickCallback` null. The screen then assigns `new AddressCallback(this, 0)`. A tap on position 0 runs a listener that holds null, so by the documented rule nothing happens, even though the adapter now has a perfectly good listener. The footer behaves the same way: if `footerClickListener` is set after the footer binds, the add-address tap is lost.

I see a few ways to fix this. One is to turn the fields into setters that call `notifyDataSetChanged` whenever a listener changes. That would break the direct field assignment callers already use, and it would force a full rebind for what is only a callback swap. Another is to look the listener up inside `ContractClickListener`, but that class is built from outside this file with a Function1, the item and a kind, and I do not want to change its contract. The smallest fix that stays inside this adapter is to stop handing the field's current value to `ContractClickListener`. Instead I hand it a Function1 owned by the adapter, and that function reads the field when it is invoked. `ContractClickListener` still receives a callback, the clicked `ContractDto` and the same kind 1 or 0, so its behaviour for rows and the footer is unchanged. The only difference is that the callback it calls now forwards to the adapter's current field.

I want two such forwarders, one for `contractClickListener` and one for `footerClickListener`. They are created once as final fields, so every bind reuses them and no new lambda is allocated per row. Both delegate to one small static helper. The helper takes the listener value read at click time and the item. If the listener is non-null it invokes it with the item. It always returns `Unit.INSTANCE`, since a Kotlin Function1 that produces nothing is expected to return Unit. This needs an import of `kotlin.Unit`. The file already depends on the Kotlin stdlib through `Function1`, so no new library comes in. Writing the forwarders as Java lambdas against the raw `Function1` type is fine: `invoke` is its single abstract method, and the file already uses the raw type for its fields.

A null listener needs care. Today a null field produces a `ContractClickListener` around null, and the comment promises that such clicks have no effect. With forwarding, `ContractClickListener` never receives null, and the helper skips the call when the field is null at tap time, so the promise still holds. If a screen clears the listener after binding, taps now stop doing anything instead of reaching the old listener. That is the same "current value wins" behaviour, and I think it is the right one.

Two comments become false and need rewording. The header sentence about fields being read at bind time and needing to be set before rows bind should instead say that the listeners are read when a row is clicked and may be set or replaced at any time. The field comment "Read on each bind" should become "read on each click". The inline comments in the two bind branches mention "the callback captured above" and passing "the footer item to footerClickListener". They should say the item goes to whatever listener the adapter holds at the moment of the click.

Nothing else moves. `getItemViewType` still returns 1 for an empty agreement and 0 otherwise. `onCreateViewHolder` still inflates the same layouts. The address row keeps its `m0` installation and the footer keeps `setOnClickListener`, with the same kind numbers. The pending-flag and `notifyPropertyChanged(8)` sequence on the row binding is untouched. The public field names and types stay the same, so the existing direct assignment and `submitList` calls compile as before.

A test should bind a row and the footer while both listeners are null, then assign recording Function1s and perform clicks on the two roots. It should check that the recorders receive exactly the bound `ContractDto` instances. It should also replace a listener after binding and check that only the new one fires. Finally it should set a listener back to null and confirm a click produces no call and no exception. Take the earlier example again: with two contracts and a footer, where position 0 binds before the assignment, the tap on position 0 now delivers that row's `ContractDto` to the `AddressCallback`, where before it did nothing.

@@ -3,8 +3,8 @@
  * and an item with an empty agreement becomes an add-address footer. getItemViewType picks the
  * type from the item, onCreateViewHolder inflates the matching layout, and onBindViewHolder binds
  * the item and wires a ContractClickListener that passes the clicked item to contractClickListener
- * or footerClickListener. Both listener fields are read at bind time, so they should be set before
- * rows bind.
+ * or footerClickListener. Both listener fields are read when a row is clicked, not when it binds,
+ * so they may be set or replaced at any time and already bound rows follow the current value.
  */
 package app.ui.contracts;
 
@@ -21,15 +21,22 @@
 import az.azerconnect.citynet.R;
 import az.azerconnect.data.models.dto.ContractDto;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.databinding.DataBindingUtil;
 
 public final class AddressAdapter extends ListAdapter {
     /**
-     * Read on each bind, and a null value leaves the row's clicks without effect.
+     * Read on each click, and a null value at that moment leaves the click without effect.
      */
     public Function1 contractClickListener;
     public Function1 footerClickListener;
+
+    /** Forwards a clicked address item to the contractClickListener held when the click happens. */
+    private final Function1 contractClickForwarder = item -> forward(this.contractClickListener, item);
+
+    /** Forwards a clicked footer item to the footerClickListener held when the click happens. */
+    private final Function1 footerClickForwarder = item -> forward(this.footerClickListener, item);
 
     public AddressAdapter() {
         super(AddressDiffCallback.INSTANCE);
@@ -48,7 +55,6 @@
             AddressViewHolder addressViewHolder = (AddressViewHolder) viewHolder;
             Object item = t(i);
             ContractDto contractDto = (ContractDto) item;
-            Function1 itemClickCallback = this.contractClickListener;
             ContractItemBinding6 contractItemBinding6 = (ContractItemBinding6) addressViewHolder.binding;
             contractItemBinding6.dto = contractDto;
             synchronized (contractItemBinding6) {
@@ -58,18 +64,18 @@
             }
             contractItemBinding6.notifyPropertyChanged(8);
             contractItemBinding6.executePendingBindings();
-            // The kind 1 listener hands this row's contract to the callback captured above when
-            // the row is clicked.
-            com.bumptech.glide.c_2.m0(addressViewHolder.binding.getRoot(), new ContractClickListener(itemClickCallback, contractDto, 1));
+            // The kind 1 listener hands this row's contract to whatever contractClickListener the
+            // adapter holds at the moment the row is clicked.
+            com.bumptech.glide.c_2.m0(addressViewHolder.binding.getRoot(), new ContractClickListener(this.contractClickForwarder, contractDto, 1));
             return;
         }
         if (viewHolder instanceof AddAddressFooterViewHolder) {
             AddAddressFooterViewHolder addAddressFooterViewHolder = (AddAddressFooterViewHolder) viewHolder;
             Object footerItem = t(i);
             ContractDto contractDto2 = (ContractDto) footerItem;
-            // The footer's root gets a kind 0 listener, which passes the footer item to
-            // footerClickListener.
-            addAddressFooterViewHolder.binding.getRoot().setOnClickListener(new ContractClickListener(this.footerClickListener, contractDto2, 0));
+            // The footer's root gets a kind 0 listener, which passes the footer item to whatever
+            // footerClickListener the adapter holds at the moment of the click.
+            addAddressFooterViewHolder.binding.getRoot().setOnClickListener(new ContractClickListener(this.footerClickForwarder, contractDto2, 0));
         }
     }
 
@@ -87,4 +93,12 @@
     public final Object t(int position) {
         return getItem(position);
     }
+
+    /** Hands the item to the listener read at click time; a null listener ignores the click. */
+    private static Object forward(Function1 listener, Object item) {
+        if (listener != null) {
+            listener.invoke(item);
+        }
+        return Unit.INSTANCE;
+    }
 }
